The code and verify requests each repeat the same block that turns the server's msg field into a toast. It looks up the string resource named "m" plus the code, shows it, then logs the code. Because the copies differ only in indentation and variable name, any change to how server messages appear has to be made twice. That shared step should live in one place, with no change to what the user sees.

Both response listeners read a msg string from the result object. Each builds a resource name by prefixing "m", resolves it with getIdentifier against the "string" type and the package name, passes the text to makeCommonToast, and then logs the raw msg with Log.d. In volleyGetCaptche this happens inside the else branch, on resultObject. In volleyValidCaptche it happens right after unwrapping result. The code is the same in both places, but one copy is written as a six-line nested call on resultObject and the other on result, so they are easy to let drift apart.

I plan a private method on the activity that takes the already-read msg string, shows the toast and logs the code in the same order as now. Each listener then passes resultObject.getString("msg") or result.getString("msg") straight to it. Reading the JSON stays in the listeners. That keeps getString throwing its JSONException where the surrounding try already catches it, so the helper needs no exception handling. I am not putting the resultStatus check into the helper. The two callers react to it in opposite ways: one calls stopCountDown when the status is -1, the other moves to FindPassword2Activity when it is not -1. Folding that into the helper would need a flag or a callback and would hide the difference. I also leave the three identical error listeners alone. They are a separate duplication, and handling them here would spread this refactor over unrelated code.

The order of effects stays exactly the same. getString("msg") still runs first, so a response without msg still fails before any toast. The toast still comes before the log. getInt("resultStatus") is still read after both. One edge case is unchanged: if the server sends a code with no matching resource, getIdentifier returns 0 and getString throws a Resources.NotFoundException, which the JSONException catch does not handle. That behaviour now sits in one place instead of two, which makes it easier to deal with later, but I am not changing it here. The helper's name is private and new, so the login screen that starts this activity and the account access test that reaches it are not affected.

Take a code response of {"result":{"msg":"0","resultStatus":1}}. Today the else branch resolves the resource "m0", toasts its text, logs "0", and leaves the countdown running because the status is not -1. With the helper the same "m0" text is toasted, "0" is logged, and the countdown keeps running. A verify response of {"result":{"msg":"0","resultStatus":-1}} still toasts the "m0" text and logs "0", then stays on this screen because the status is -1.

A test should drive both listeners with a msg that has a matching resource and check that the same toast text appears and that the resultStatus branches behave as before. It should also check that a missing msg is still swallowed by the JSONException catch without showing a toast.

@@ -146,14 +146,7 @@
 								stopCountDown(time, getCaptchaTv);
 							} else {
 								resultObject = result.getJSONObject("result");
-								String msg = resultObject.getString("msg");
-								makeCommonToast(
-										FindPasswordActivity.this,
-										getResources().getString(
-												getResources().getIdentifier(
-														"m" + msg, "string",
-														getPackageName())));
-								Log.d(TAG, msg);
+								showServerMessage(resultObject.getString("msg"));
 								// A resultStatus of -1 means the server refused to send, so the
 								// button is released at once rather than after 60 seconds.
 								if (resultObject.getInt("resultStatus") == -1) {
@@ -176,6 +169,18 @@
 	}
 
 	/**
+	 * Shows the text for a server message code and logs the code. The server reports outcomes as
+	 * a code in msg; the user-facing text is the string resource named "m" followed by that code.
+	 */
+	private void showServerMessage(String msg) {
+		makeCommonToast(FindPasswordActivity.this,
+				getResources().getString(
+						getResources().getIdentifier("m" + msg, "string",
+								getPackageName())));
+		Log.d(TAG, msg);
+	}
+
+	/**
 	 * Checks the typed code against the phone number. The code is URI-encoded because it is free
 	 * text, while the phone has already passed validInput.
 	 */
@@ -194,13 +199,7 @@
 						try {
 							result = new JSONObject(response);
 							result = result.getJSONObject("result");
-							String msg = result.getString("msg");
-							makeCommonToast(FindPasswordActivity.this,
-									getResources().getString(
-											getResources().getIdentifier(
-													"m" + msg, "string",
-													getPackageName())));
-							Log.d(TAG, msg);
+							showServerMessage(result.getString("msg"));
 							// Any status except -1 counts as verified. The phone travels on as the
 							// "phone" extra that FindPassword2Activity reads, and this screen
 							// finishes so the back button does not return to it.
